BCookieProvider.Builder accepts only a context and a configuration, so callers cannot choose which B cookie, AO cookie or privacy cookie objects a provider is built with. Let callers supply any of the three, so providers can be assembled around prepared cookies. Existing builder calls must behave as before.

The Builder already hands a full set of collaborators to the BCookieProviderImpl constructor, privacyCookie among them, but its own comment admits that only context and configuration have setters. Everything else therefore arrives as null. Anyone who has a prepared BCookie, AOCookie or PrivacyCookie, for instance in a test that wants known cookie state, has to bypass the Builder and call the implementation's constructor directly.

I add one fluent setter for each of the three cookies, in the same form as setConfiguration: assign the field, return this. The constructor call needs no change because it already passes these fields. I considered opening up googlePlayWrapper, executorQueue and accountIdentifiers as well, but those are working parts rather than cookie state, and exposing the queue in particular raises threading questions that deserve their own decision. A single setter taking all three cookies would be shorter, but it would force callers to pass null for the ones they do not care about.

Take a builder given only a context and a configuration: privacyCookie is null at the constructor today and is still null afterwards, so such callers see no difference. With a PrivacyCookie p in hand, there is no builder call today that accepts it; afterwards setPrivacyCookie(p) followed by build() passes p itself to the constructor. Passing null explicitly equals not calling the setter. The implementation probably creates its own cookies when it gets null and uses the given ones otherwise, and that still has to be checked in its constructor.

One consequence is that the builder keeps references, not copies, so calling build() twice gives both providers the same cookie objects. I state that in the class comment, which also has to stop claiming that the cookies are always null. A test should pin down that each supplied cookie reaches the provider in its own role, that setting one leaves the other two null, and that each setter returns the same builder so calls can be chained.

@@ -150,9 +150,10 @@
     void setCookies(List<HttpCookie> cookies, CompletionCallback callbackBlock);
 
     /**
-     * Collects constructor arguments for BCookieProviderImpl. Only context and configuration have
-     * setters, so bCookie, aoCookie, googlePlayWrapper, privacyCookie, executorQueue and
-     * accountIdentifiers reach the constructor as null.
+     * Collects constructor arguments for BCookieProviderImpl. A cookie that is not set reaches the
+     * constructor as null, and one that is set is shared by every provider this builder builds.
+     * googlePlayWrapper, executorQueue and accountIdentifiers have no setters, so they always
+     * reach the constructor as null.
      */
     public static class Builder {
 
@@ -179,6 +180,21 @@
                     this.googlePlayWrapper, this.privacyCookie, this.executorQueue, this.accountIdentifiers);
         }
 
+        public Builder setAoCookie(AOCookie aoCookie) {
+            this.aoCookie = aoCookie;
+            return this;
+        }
+
+        public Builder setBCookie(BCookie bCookie) {
+            this.bCookie = bCookie;
+            return this;
+        }
+
+        public Builder setPrivacyCookie(PrivacyCookie privacyCookie) {
+            this.privacyCookie = privacyCookie;
+            return this;
+        }
+
         public Builder setConfiguration(Properties configuration) {
             this.configuration = configuration;
             return this;
